The cancel test for model downloads ends as soon as the screen offers to resume, so nothing proves that the part file left by a cancel can really be finished. Extend that test to take up the offer: the same service should fetch only the missing bytes and end with a complete, correct model and no part file. Otherwise a damaged remainder would go unnoticed.

The cancel test stops a download in the middle, checks that no finished model exists and then waits for any text starting with "Riprendi download". That proves a part is offered for resuming, not that it is usable. A cancel that leaves a part with wrong bytes at its end, or a service that cannot start a new job after being cancelled, passes today. The test's own name promises a part kept for the resume, so this is the natural place to carry the resume through.

The present handler also could not support such a check, because it sends nothing but zeros. If a resume put bytes at the wrong offset, a file of the right length would still be all zeros and compare equal. I want content that depends on position, so the handler sends slices of one array whose value at index i is i * 31 % 251. At index 0 that is 0, and at index 1,000,000 it is 245. A remainder wrongly taken from the start of the model would then put 0 where 245 belongs, and the comparison fails. With the zeros both positions hold 0 and nothing shows.

I continue this test instead of preparing a part file by hand, since a hand-written part says nothing about what a cancel leaves behind. It also lets me send the resume to the same controller with start id 3, so a cancel that sticks to the service would show. The first handler ignores any range and blocks on a latch, so once the cancel is over I replace its context with the ordinary serve helper, which should answer the range request and record its header in ranges. The first handler records nothing there, so the list should hold the resume request alone.

The size of the part is the delicate point. The server writes 1,000,000 bytes and then waits, but the client may be stopped before it has stored them all, or may store a few more once the latch is released. I therefore must not expect a fixed number. I read the length from disk after the service is idle and build the expectation from it: a part of 1,000,000 bytes must give "bytes=1000000-", and one of 983,040 must give "bytes=983040-". The button's text carries a size too, so I take the full text from the screen and press the button that shows it.

After the second job ends, the test should pin down four things: exactly one request from the kept length, a model file equal to the whole array, no part file, and a row that reads as downloaded. The last one needs eventually, because the screen probably reads the folder on another thread. The existing checks on the cancel itself stay as they are.

@@ -215,18 +215,21 @@
         val model = ModelOption.TINY_Q5_1
         val halfSent = java.util.concurrent.CountDownLatch(1)
         val cancelled = java.util.concurrent.CountDownLatch(1)
+        // The values depend on the position, so a resume that appends at the wrong offset does not
+        // match.
+        val bytes = ByteArray(model.sizeBytes.toInt()) { (it * 31 % 251).toByte() }
         // This handler announces the full length but sends only 1,000,000 bytes. It then blocks
         // until the test cancels, so the download is stopped in the middle.
         server.createContext("/models/${model.fileName}") { exchange ->
             exchange.sendResponseHeaders(200, model.sizeBytes)
             exchange.responseBody.use {
-                it.write(ByteArray(1_000_000))
+                it.write(bytes, 0, 1_000_000)
                 it.flush()
                 halfSent.countDown()
                 cancelled.await(20, java.util.concurrent.TimeUnit.SECONDS)
                 // Inside runCatching, because the client has usually closed the connection by the
                 // time this write runs.
-                runCatching { it.write(ByteArray(model.sizeBytes.toInt() - 1_000_000)) }
+                runCatching { it.write(bytes, 1_000_000, bytes.size - 1_000_000) }
             }
         }
         openScreen()
@@ -246,6 +249,22 @@
         awaitIdle(controller.get())
         assertFalse(File(models, model.fileName).exists())
         eventually { nodes().any { it.text?.startsWith("Riprendi download") == true } }
+        // How much was stored before the cancel varies, so the length is read from the disk and the
+        // button's text, which includes a size, from the screen.
+        val part = File(models, model.fileName + ".part")
+        val kept = part.length()
+        val label = nodes().first { it.text?.startsWith("Riprendi download") == true }.text!!
+        // From here on the server no longer blocks, and it answers a range with the rest.
+        server.removeContext("/models/${model.fileName}")
+        serve(model.fileName, bytes)
+        act { button(label).tapAction!!() }
+        // The same service that was cancelled has to take the new job.
+        awaitIdle(controller.withIntent(nextServiceIntent()).startCommand(0, 3).get())
+        // The blocking handler records no ranges, so the only entry is the resume's.
+        assertEquals(listOf("bytes=$kept-"), ranges)
+        assertArrayEquals(bytes, File(models, model.fileName).readBytes())
+        assertFalse(part.exists())
+        eventually { nodes().any { it.text == "Whisper Tiny · 32 MB · scaricato" } }
     }
 
     @Test
